The about screen does none of its own logging. When something goes wrong there, such as a drawer tap that seems to do nothing, favorites not opening on the main screen, a missing consent card or no ads, nothing in logcat shows which branch ran or what settings it saw. The screen should log its main decisions: each drawer choice and what it led to, the ad and consent settings, and which entries were shown or hidden. It should also warn when the shared favorites flag is still set from an earlier request. Behaviour must stay exactly as it is.

This activity makes several decisions that depend on state it does not own. Two static switches on AdsManager, adsEnabled and consentEnabled, decide whether an interstitial is requested and whether the consent card is wired up or hidden. A shared flag, PlayerState.instance.openFavorites, carries the "go to favorites" request over to MainActivity. None of this is logged today. If someone reports that "About" shows no consent entry, or that tapping Favorites from here lands on the wrong tab, the only way to find out which path ran is to attach a debugger.

Drawer handling is the clearest blind spot. onNavigationItemSelected is a chain of if/else-if branches on the item id with no final else. As the comment above it says, an id that matches nothing (about_us, for this very screen) falls through and only closes the drawer. That fall-through is silent. A menu item added to the shared drawer menu but never handled here behaves exactly like tapping "About" while already on About. From the outside it looks like a dead button, and nothing tells the developer which id arrived.

I want a debug line for every selection, naming the item. A raw int from R.id is useless in logcat, so I add a small private helper that turns the id into its resource entry name via getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id with no entry, so the helper catches it and falls back to a hex form of the number. The diagnostic can then never crash the click path. This needs imports for android.util.Log and android.content.res.Resources, both plain platform classes. I log the item's title next to the entry name, since the title is what the user actually saw. Each handled branch gets a short line saying what it is about to do. A new final else logs that no action applies and only the drawer closes. The else holds nothing but a log call, so control flow stays the same: every path still reaches drawer.closeDrawer(Gravity.START) and returns true. I update the comment above the chain to say that unmatched ids reach that else, so it stays accurate.

Favorites needs more than a trace. The branch sets PlayerState.instance.openFavorites = true before starting MainActivity, and MainActivity.onResume is expected to read and clear it. If the flag is already true when this branch runs, an earlier request was never used up. Either MainActivity did not resume, or something skipped the clearing. That is a real inconsistency in the handoff this class relies on, so I log it as a warning before overwriting the flag. The assignment itself stays: setting true on a true flag is harmless, and changing that behaviour is not my job here.

In onCreate I log once, at the start, whether the activity is being restored, using savedInstanceState != null. That tells a fresh launch apart from a recreation after a configuration change, which matters when ads or dialogs seem to show twice. After ButterKnife.bind I log both AdsManager switches in one line. This is the earliest point where the screen's layout choices are settled, and it means one log line shows the inputs to every later branch. The ad block gets a line in each direction. The adsEnabled branch says it is requesting the interstitial, and a new else says the interstitial is skipped. The banner request is made whatever the setting, as the existing comment says, so it gets its own unconditional line. If a report says "no banner although ads are off", the log shows that a request was made and the problem lies further in.

The navigation view setup has a small quirk. ButterKnife has already bound navigationView through the generated binding, and onCreate then assigns it again with findViewById(R.id.nav_view). Normally both give the same instance, so the reassignment does nothing. If they ever differ, for example because the layout holds two views with that id, the listener and the checked item would go to a different view than the bound field pointed to before. That is hard to spot. I look up the view into a local, warn when it is not the same instance as the bound field, and then assign it as before. The field ends up holding exactly what findViewById returns, as it does now. Nothing outside this file reads the field, as far as I know, but I keep the public field and its name in any case because the generated binding writes it.

I also log that the drawer toggle is synced. This gives a clear point in the log after which taps on the drawer are expected to work.

The consent block gets one line per branch. When consent is enabled, the log says the click listener is attached to tvConsent. When it is disabled, the log says cvConsent is set to GONE. ConsentClickListener creates the ConsentForm on the activity and shows it, and the existing test taps tvConsent and checks the dialog. None of that changes: the same listener is attached under the same condition, and consentForm keeps its visibility and default.

Other approaches come to mind but do not fit. I could log inside AdsManager or AppUtils instead. But the questions here are about this screen's choices, like which branch ran and which entry was hidden, and only this class knows them. I could also log every view binding. ButterKnife already fails loudly with a field name if a required view is missing, so that would only add noise. Logging at debug level for normal traces and warning level for the two inconsistency checks lets a warning-level logcat filter show only those checks, when they actually fire.

Two examples. Tapping "About" while on this screen gives id R.id.about_us. Today no branch matches, the drawer closes, true is returned, and nothing is printed. With the new lines, the same close and return happen, and logcat shows "Drawer item selected: about_us (…)" with the item's title, then "No action for about_us; only closing the drawer". Second, tapping Favorites while openFavorites is still true from an earlier tap that MainActivity never consumed. Today the flag is set to true again and MainActivity starts, with no trace. With the new lines, the flag is still set and MainActivity still starts, but a warning first says the flag was already set before this request.

For tests, the existing AppTest checks on the consent dialog must keep passing unchanged. Logs are not assertions, but the useful checks are the no-change guarantees. A test could select R.id.about_us and confirm the activity is not finishing and the drawer is closed. Another could preset openFavorites to true, select nav_favorite, and confirm the flag is still true and MainActivity is the next started activity. A third could confirm that with consentEnabled false, cvConsent has visibility GONE. Under Robolectric, ShadowLog can also capture output, so a test can assert that the warning appears only when the flag was already set.

The edge cases are covered as follows. The id helper cannot throw. The fallback formatting uses Integer.toHexString and so works for negative ids. menuItem.getTitle() may be null and is simply concatenated as "null". Every new statement sits on the main thread, where these callbacks already run, so no ordering between the favorites flag and startActivity changes.

@@ -9,7 +9,9 @@
 package com.dorrorex.instrumentalmusicapp.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 public class AboutUsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG = "AboutUsActivity";
+
     public ConsentForm consentForm = null;
     @BindView(R.id.adView)
     public RelativeLayout adView;
@@ -57,24 +61,38 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
         int id = menuItem.getItemId();
+        Log.d(TAG, "Drawer item selected: " + describeItem(id) + " (" + menuItem.getTitle() + ")");
 
-        // Ids not matched below, such as about_us for this very screen, fall through and only
-        // close the drawer.
+        // Ids not matched below, such as about_us for this very screen, reach the final else,
+        // which only logs, and then just close the drawer.
         if (id == R.id.nav_home) {
+            Log.d(TAG, "Returning to MainActivity from the about screen");
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else if (id == R.id.nav_share) {
+            Log.d(TAG, "Opening the share sheet for the app");
             AppUtils.shareApp(this);
         } else if (id == R.id.rate_app) {
+            Log.d(TAG, "Opening the rating page for the app");
             AppUtils.rateApp(this);
         } else if (id == R.id.more_apps) {
+            Log.d(TAG, "Opening the more apps page");
             AppUtils.moreApps(this);
         } else if (id == R.id.nav_favorite) {
+            // MainActivity.onResume is expected to clear the flag; if it is still set, an earlier
+            // request was never consumed.
+            if (PlayerState.instance.openFavorites) {
+                Log.w(TAG, "openFavorites was already set before this request; "
+                        + "an earlier favorites request was not consumed by MainActivity");
+            }
             // Set before MainActivity starts so that its onResume sees the flag and switches to
             // the favorites tab.
             PlayerState.instance.openFavorites = true;
+            Log.d(TAG, "Returning to MainActivity with openFavorites set");
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else {
+            Log.d(TAG, "No action for " + describeItem(id) + "; only closing the drawer");
         }
 
         // Runs for every item, including those that already started another activity. Returning
@@ -88,18 +106,25 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
         setContentView(R.layout.activity_about_us);
         // Must come after setContentView, because the ids are looked up in the inflated decor
         // view. Until then the bound fields stay unset and uses such as adView below would fail.
         ButterKnife.bind(this, getWindow().getDecorView());
+        Log.d(TAG, "Views bound; adsEnabled=" + AdsManager.adsEnabled
+                + ", consentEnabled=" + AdsManager.consentEnabled);
 
 
         // interstitial (if enabled) and banner ads
         if (AdsManager.adsEnabled) {
+            Log.d(TAG, "Requesting interstitial");
             AdsManager.showInterstitial();
+        } else {
+            Log.d(TAG, "Ads disabled; skipping interstitial");
         }
 
         // Only the interstitial is gated by adsEnabled; the banner request is made in every case.
+        Log.d(TAG, "Requesting banner into adView");
         AdsManager.loadBanner(this, adView);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -113,7 +138,14 @@
         // Draws the drawer indicator in the toolbar to match the drawer's current open or closed
         // state.
         toggle.syncState();
-        navigationView = findViewById(R.id.nav_view);
+        Log.d(TAG, "Drawer toggle synced");
+        NavigationView foundNavigationView = findViewById(R.id.nav_view);
+        // The field is already bound by ButterKnife; a different instance here would mean the
+        // listener and checked item end up on another view than the bound one.
+        if (foundNavigationView != navigationView) {
+            Log.w(TAG, "nav_view lookup returned a different view than the bound navigationView");
+        }
+        navigationView = foundNavigationView;
         navigationView.setNavigationItemSelectedListener(this);
         // Highlights the about entry so the drawer reflects the screen being shown.
         navigationView.setCheckedItem(R.id.about_us);
@@ -126,11 +158,22 @@
 
         // Consent
         if (AdsManager.consentEnabled) {
+            Log.d(TAG, "Consent enabled; attaching click listener to tvConsent");
             tvConsent.setOnClickListener(new ConsentClickListener(this));
         } else {
+            Log.d(TAG, "Consent disabled; hiding cvConsent");
             // GONE removes the consent card from the layout entirely, so no gap is left when
             // consent is disabled.
             cvConsent.setVisibility(View.GONE);
         }
     }
+
+    // Readable name of a drawer item id for log output; never throws, falls back to hex.
+    private String describeItem(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
